The quick count search form says the same things several times over. All four of its property setters spell out the same trim-or-keep-null rule, and only two of them explain it. The constructor lists the slot names and then, separately, the starting values, with a comment repeating the order. A reset override does nothing except call the base form. Please tidy this so each rule and each slot is stated once and the form is easier to check and extend. Nothing callers see may change: same properties, same starting values, same stored text, same reset behaviour.

The form keeps four properties in numbered slots inherited from the base pager form: searchType in slot 1, searchText in slot 2, wcsAddress in slot 3 and isQuickSearch in slot 4. Every setter follows the same rule: if the argument is not null, store its trimmed text, otherwise store null. That rule is written out four times as a four-line if/else, and the only things that differ are the parameter name and the slot number.

The repetition has a real cost in this class because the slot fields are nearly identical names. Each setter mentions its slot twice, once in each branch, so there are eight places where a wrong digit would compile and quietly put one property's text into another's slot. A slip in the null branch would be the harder one to spot, since it shows only when a null arrives. With one assignment per setter, there are four such places and no branch to hide in.

The explanation is also uneven. The setters for searchType and searchText carry inline comments about whitespace, while the ones for wcsAddress and isQuickSearch do the same work silently. Someone reading the last two could reasonably wonder whether the difference is meant. The code says it is not, so the rule should be described in one spot, and each setter's own Javadoc should tell its caller that surrounding whitespace is not kept.

I put the rule into a small private static method, trimmedOrNull, which returns null for null and the trimmed text otherwise. It depends only on its argument, so static fits, and keeping it private means the form gains no new bean property and no new public surface. The name says both halves of what it does, so a setter reads as a single plain assignment.

Moving the helper up into the base pager form would let other forms share it, and that is tempting because the slots live there. I leave it here because that would widen a small local tidy-up into the parent class and whatever else extends it. A generic setter taking a slot number would also shorten things, but it would need a switch or an array behind it and would make the mapping from property to slot less direct than it is now.

The constructor has a milder form of the same trouble. It assigns four names, then four values, and the Javadoc above repeats the names in order. To learn what slot 3 is and how it starts, a reader matches digits across two lists and a sentence. I put each name next to its own starting value, and the Javadoc then only has to say that every slot gets both. These are plain assignments of literals to distinct fields, so the order among them has no effect. I do not route the starting values through the public setters, because calling overridable methods from a constructor is a worse habit than the one I am removing.

The reset override takes the mapping and the request and hands both to super.reset, nothing more. Without it, a call to reset on this form reaches exactly the same inherited method with the same arguments. Its one useful content is the comment saying that the constructor defaults are not restored. That is a fact about the form worth keeping, so I move it to the class Javadoc, where it does not need an empty method to hang on. The two imports for the request and mapping types serve that signature, and they go with it.

I considered making reset actually restore the starting values, since the comment almost invites it. That would be a behaviour change: if a form instance is kept between requests, which is probably possible depending on how it is configured, the search type and text held from an earlier request would be wiped. This work is meant to leave results alone, so the present behaviour stays and is simply documented.

Taking concrete inputs, setSearchType(" ap ") today passes the null check and stores "ap" in paramValue1. With the helper, the argument is not null, trim gives "ap", and the same slot receives it. For setWcsAddress(null), the present else branch stores null in paramValue3, and the helper returns null, which is stored in the same place. An inner space survives in both versions, so "Rogue AP" is stored as "Rogue AP".

Callers rely on precisely this. The portal's quick count action sets search types such as "macOrIpOrName" and "Rogue AP" and the flag "true", and the quick search action reads the search text back to build its criteria. None of those calls needs to change, because the method names, parameter types and return types all stay as they are.

The setters sit in a region opened by a marker that asks for new code to go before it, so I place the helper between the constructor and that marker. If some tool ever rewrites that region, the long setters would probably come back; they would still compile and behave the same, with the helper merely unused. I indent the helper with tabs like the constructor beside it, and keep the setters' two-space style.

One thing to confirm at compile time is that the base form has no accessible method of the same name and parameter type, since a private static method cannot stand in for an inherited instance method. The name is specific enough that a clash is unlikely, and the compiler would report it at once, so there is no silent risk.

A test should pin the things this must not disturb. A new form should report "all" as its search type and "true" as its quick search flag. Each of the four setters should be given its own distinct padded text and then read back through its getter, with all four set on one form, so that crossed slots would show. Each setter should also be given null and return null. Finally, a form whose search type has been set to "allmaps" should give the same answer after reset as the base form's reset alone leaves behind, rather than being assumed to return to "all".

@@ -2,31 +2,40 @@
 
 import com.cisco.webui.form.common.PagerForm;
 
-import javax.servlet.http.HttpServletRequest;
-
-import org.apache.struts.action.ActionMapping;
-
 /**
  * Quick Count Search form bean.
+ * A reset does only what the base form does; it does not restore the defaults
+ * that the constructor sets.
  *
  */
 public class QuickCountSearchForm extends PagerForm {
 
 	/**
-	 * Slots 1 to 4 hold searchType, searchText, wcsAddress and isQuickSearch, in that order.
+	 * Gives each of the slots 1 to 4 its property name and its starting value.
 	 */
 	public QuickCountSearchForm() {
 		super();
+		// A new form searches type "all" with empty text.
 		paramName1 = "searchType";
+		paramValue1 = "all";
 		paramName2 = "searchText";
+		paramValue2 = "";
 		paramName3 = "wcsAddress";
-		paramName4 = "isQuickSearch";
-		// A new form searches type "all" with empty text.
-		paramValue1 = "all";
-		paramValue2 = "";
 		paramValue3 = "";
 		// The flag is kept as the text "true", not as a boolean.
+		paramName4 = "isQuickSearch";
 		paramValue4 = "true";
+	}
+
+	/**
+	 * Turns the text given to a setter into the text that its slot stores.
+	 * Only surrounding whitespace is removed, so " ap " becomes "ap"; inner spaces stay.
+	 *
+	 * @param text The text given to the setter, or null.
+	 * @return The trimmed text, or null if the given text is null.
+	 */
+	private static String trimmedOrNull(String text) {
+		return text != null ? text.trim() : null;
 	}
 
   //AUTO_CODE_START --- Put new code before this section.
@@ -45,14 +54,10 @@
   /**
    * Sets the searchType property.
    *
-   * @param searchType The searchType text.
+   * @param searchType The searchType text; surrounding whitespace is not kept.
    */
   public void setSearchType(String searchType) {
-    // Surrounding whitespace is removed, so " ap " is stored as "ap"; null is stored as null.
-    if (searchType != null)
-      this.paramValue1 = searchType.trim();
-    else
-      this.paramValue1 = null;
+    this.paramValue1 = trimmedOrNull(searchType);
   }
 
   /**
@@ -67,14 +72,10 @@
   /**
    * Sets the searchText property.
    *
-   * @param searchText The searchText text.
+   * @param searchText The searchText text; surrounding whitespace is not kept.
    */
   public void setSearchText(String searchText) {
-    // Only leading and trailing whitespace is removed; inner spaces stay.
-    if (searchText != null)
-      this.paramValue2 = searchText.trim();
-    else
-      this.paramValue2 = null;
+    this.paramValue2 = trimmedOrNull(searchText);
   }
 //////////////////////////////////////////////////////////////////////////////
 
@@ -90,13 +91,10 @@
   /**
    * Sets the wcsAddress property.
    *
-   * @param wcsAddress The wcsAddress text.
+   * @param wcsAddress The wcsAddress text; surrounding whitespace is not kept.
    */
   public void setWcsAddress(String wcsAddress) {
-    if (wcsAddress != null)
-      this.paramValue3 = wcsAddress.trim();
-    else
-      this.paramValue3 = null;
+    this.paramValue3 = trimmedOrNull(wcsAddress);
   }
 
   /**
@@ -111,25 +109,14 @@
   /**
    * Sets the isQuickSearch property.
    *
-   * @param isQuickSearch The isQuickSearch text.
+   * @param isQuickSearch The isQuickSearch text; surrounding whitespace is not kept.
    */
   public void setIsQuickSearch(String isQuickSearch) {
-    if (isQuickSearch != null)
-      this.paramValue4 = isQuickSearch.trim();
-    else
-      this.paramValue4 = null;
+    this.paramValue4 = trimmedOrNull(isQuickSearch);
   }
 
   //////////////////////////////////////////////////////////////////////////
 
   //AUTO_CODE_END --- Put new code after this section.
 
-	/* (non-Javadoc)
-	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
-	 */
-	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		// Only the base reset runs; the constructor defaults are not restored here.
-		super.reset(mapping, request);
-	}
-
 }
